The app set id request always goes out after the advertising id lookup. A host app cannot opt out of it, for example when it does not want that identifier collected or when it knows the app set library is not meant to be used. The only way to reach the empty-id path today is to be missing the library. Apps should be able to switch the request off with a connect option named TJC_OPTION_DISABLE_APP_SET_ID, set to "true". When it is off, the ready step must still run with an empty app set id, just as when the library is absent.

The runnable does two jobs. The first is the one-time advertising id lookup, which is guarded by `ConnectCore.advertisingIdFetched`. The second runs unconditionally: it builds an `AppSetIdHandler`, loads the app set class by name and asks the client for the app set id info. The only other way through that second part is the catch block. If the class is missing or the call throws, `ConnectCore.appSetId` is set to "" and an `AppSetIdReadyTask` is put on the core's executor. No configuration can choose that empty path on purpose, so every app that ships the library makes the request.

The file already has a pattern for app-controlled behaviour. The legacy fallback is driven by `getConnectFlag("TJC_OPTION_ALLOW_LEGACY_ID_FALLBACK")`, and only the exact string "true" turns it on. A second connect flag, `TJC_OPTION_DISABLE_APP_SET_ID`, fits that pattern. It needs no new entry point, and it follows the same rule: only exactly "true" counts.

Since two flags will now be read the same way, I want a small private static helper that reads a flag once and returns whether it equals "true". The legacy fallback line then becomes `setLegacyFallbackDisabled(!isConnectFlagTrue(...))`. Its meaning stays the same, so the existing comment about the flag still holds. The only difference is that the flag is read once instead of twice, and that should not matter for a plain lookup.

The empty-id path also needs to exist in two places, so I move it out of the catch block into a helper that takes the handler. The helper sets `ConnectCore.appSetId` to "" and executes `AppSetIdReadyTask` on `handler.core`'s executor. The catch keeps its log line and then calls the helper. Its comment said "without the library", which no longer covers every caller, so the comment in the helper speaks of having no app set id instead.

I considered putting the gate inside the try, before `Class.forName`, and throwing to reach the catch. That would log a misleading "class not found" message at level 3 and would use an exception for ordinary control flow. A plain check before the try is clearer. It logs its own short message under the same "TJAppSetId" tag at level 3, calls the helper and returns. Returning is safe because nothing in `run` follows the app set block.

The gate sits after the handler is built, because the helper needs `handler.core`. It also sits after the whole advertising id section. That keeps the advertising id lookup, the preference writes and the latch countdown exactly as they are whether or not the app set request is disabled. The flag is read on every call to `run`, not cached. The app set part already runs per call, so an app that changes its connect flags sees the new value on the next run.

Some example values. If the flag is "true", the current code still calls `AppSet.getClient(...)` and waits for the success listener. With the change, no client call is made, `ConnectCore.appSetId` becomes "" and `AppSetIdReadyTask` is scheduled once. If the flag is missing, "TRUE" or "1", the helper returns false and the request goes out exactly as today. The catch path for a missing library still ends in the same empty id and ready task as before.

A test should pin down four things. With the flag set to "true", `appSetId` is "" and exactly one ready task reaches the executor, with no app set client call. With the flag missing or set to another value, the client is still asked. With the library absent, the result is the same empty id and single ready task as before. A case for the legacy flag, covering "true" versus missing, should confirm that the helper did not change how the fallback is disabled.

@@ -23,6 +23,10 @@
 
     public final ConnectCore owner;
 
+    // When this connect flag is exactly "true", the app set id request is skipped and the empty
+    // id path is taken instead.
+    private static final String DISABLE_APP_SET_ID_FLAG = "TJC_OPTION_DISABLE_APP_SET_ID";
+
     public AdvertisingIdFetcher(ConnectCore owner) {
         this.owner = owner;
     }
@@ -34,8 +38,7 @@
             try {
                 // Legacy fallback stays disabled unless the flag is exactly the string "true"; a
                 // missing flag or any other value disables it.
-                ConnectCore.adIdProvider.setLegacyFallbackDisabled(!(ConnectCore.getConnectFlag("TJC_OPTION_ALLOW_LEGACY_ID_FALLBACK") != null
-                        && ConnectCore.getConnectFlag("TJC_OPTION_ALLOW_LEGACY_ID_FALLBACK").equals("true")));
+                ConnectCore.adIdProvider.setLegacyFallbackDisabled(!isConnectFlagTrue("TJC_OPTION_ALLOW_LEGACY_ID_FALLBACK"));
                 if (ConnectCore.adIdProvider.isFallbackRequired() && ConnectCore.adIdProvider.hasLegacyIds()) {
                     AdIdProvider provider = ConnectCore.adIdProvider;
                     ConnectCore.primaryLegacyId = provider.primaryLegacyId;
@@ -80,6 +83,12 @@
         }
         Context context = ConnectCore.context;
         AppSetIdHandler handler = new AppSetIdHandler(core);
+        if (isConnectFlagTrue(DISABLE_APP_SET_ID_FLAG)) {
+            // The host app opted out of the request; the ready step still runs with an empty id.
+            AppUtils.AppPrefs.log("TJAppSetId", "AppSetId request disabled by connect flag", 3);
+            finishWithEmptyAppSetId(handler);
+            return;
+        }
         try {
             // Loading the class by name first makes a missing library throw here, so the catch
             // sends the flow down the empty-id path.
@@ -87,12 +96,24 @@
             AppSet.getClient(context.getApplicationContext()).getAppSetIdInfo().addOnSuccessListener(new AppSetIdSuccessListener(handler));
         } catch (Exception e) {
             AppUtils.AppPrefs.log("TJAppSetId", String.format(Locale.ENGLISH, "AppSetId class not found: %s", e.getMessage()), 3);
-            ConnectCore target = handler.core;
-            // Without the library the app set id becomes an empty string, and the ready step is
-            // still scheduled on the core's executor.
-            ConnectCore.appSetId = "";
-            target.executor.execute(new AppSetIdReadyTask(target));
+            finishWithEmptyAppSetId(handler);
         }
+    }
+
+    /**
+     * Returns true only when the connect flag is set to exactly the string "true".
+     */
+    private static boolean isConnectFlagTrue(String name) {
+        String value = ConnectCore.getConnectFlag(name);
+        return value != null && value.equals("true");
+    }
+
+    private static void finishWithEmptyAppSetId(AppSetIdHandler handler) {
+        ConnectCore target = handler.core;
+        // Without an app set id the value becomes an empty string, and the ready step is
+        // still scheduled on the core's executor.
+        ConnectCore.appSetId = "";
+        target.executor.execute(new AppSetIdReadyTask(target));
     }
     
 }
